Tapping a closed immune or bath reminder does nothing when the list has no row for the other of those two types, so the user cannot set that reminder up. Every closed reminder should open its setup page, with both reminders still passed together whenever both are listed.

For a closed row, the tap handler treats two types specially: NOTICE_TYPE_IMMUNE and NOTICE_TYPE_BATH each scan mAdapter.getData() for the other one, and the setup page is launched only from inside that loop, once a match is found. If the scan finds nothing, the branch simply ends. The plain launch that sends the tapped bean alone sits in the final else, which neither of these types can reach, so the tap is silently lost.

The launch with a single bean already exists for every other closed type, so I want it to be the common ending rather than an exclusive branch. A successful partner match then returns from the handler instead of only breaking out of the loop, and anything that falls through gets the single-bean launch. I prefer this to copying the fallback after each loop, which would leave three identical calls to keep in step, and to passing a null partner into the paired launch, which the page may not expect.

Take a list whose rows are one closed immune bean and one bean of some unrelated type. Tapping the immune row today compares both rows with NOTICE_TYPE_BATH, matches neither and opens nothing; afterwards it opens the page with the pet and the immune bean. With immune and bath both present, the same tap launches once with the immune bean first and the bath bean second, now as before. The return matters here: with a break left in place, the paired case would go on to open a second page.

The existing remark says the two types need to go to the page together, so I still have to check that the page copes with one of them alone; it probably does, since the single-bean launch takes the same kind of bean. A test should pin down each type with and without its partner, expecting exactly one launch every time, plus an unrelated closed type that still sends only its own bean.

@@ -329,13 +329,13 @@
                         // 类型1和类型4需要一起传给网页
                         if (model.type == PetNoticeBean.NOTICE_TYPE_IMMUNE) {
                             // The partner row is searched for in the current list. If no row of
-                            // the partner type exists, the loop ends and no page opens for this
-                            // tap.
+                            // the partner type exists, the loop ends and the launch below sends
+                            // the tapped bean alone.
                             for (PetNoticeBean noticeBean : mAdapter.getData()) {
                                 if (noticeBean.type == PetNoticeBean.NOTICE_TYPE_BATH) {
                                     PetNoticeWebViewActivity.launch(PetNoticeListActivity.this, mPetDetailBean
                                             .pet, model, noticeBean);
-                                    break;
+                                    return;
                                 }
                             }
                         } else if (model.type == PetNoticeBean.NOTICE_TYPE_BATH) {
@@ -343,15 +343,14 @@
                                 if (noticeBean.type == PetNoticeBean.NOTICE_TYPE_IMMUNE) {
                                     PetNoticeWebViewActivity.launch(getActivity(), mPetDetailBean
                                             .pet, model, noticeBean);
-                                    break;
+                                    return;
                                 }
                             }
-                        } else {
-                            // Every other closed type sends only its own bean together with the
-                            // pet.
-                            PetNoticeWebViewActivity.launch(PetNoticeListActivity.this, mPetDetailBean
-                                    .pet, model);
                         }
+                        // Every other closed type, and a paired type whose partner has no row,
+                        // sends only its own bean together with the pet.
+                        PetNoticeWebViewActivity.launch(PetNoticeListActivity.this, mPetDetailBean
+                                .pet, model);
                     }
                 }
 
